A subclass has no proper way to report that loading a page failed. The pull or load-more spinner keeps running, and a failed load-more still counts its page, so the next scroll skips that page. Failures should stop the animation and let the same page be retried.

Today the base class only offers a success path. `loadMore` clears `isRefreshing`, increments `page` and calls `loadData`. Only `onDataLoaded` calls `finishRefresh` or `finishLoadMore`. The other hooks a subclass might reach for on failure do not help. `finishLoading` and `onComplete` only clear the flag. `showEmptyIfNeeded` swaps in the network-error view when the adapter is empty, but it leaves the animation running. So after a failed request the spinner never stops, and `page` stays advanced. Example: the user is on page 2 and scrolls. `page` becomes 3 and the request fails. The footer keeps spinning, and the next load-more asks for page 4, so page 3 is never shown.

I want one failure entry point next to `onDataLoaded` that undoes exactly what the triggering gesture did. Calling `onDataLoaded(null)` is not a good fit, although some callers already do it. It marks the list as having no more data, which turns load-more off until the next refresh. A network blip is not the end of the list. So a separate `onLoadFailed` method is clearer.

It branches on `isRefreshing`, which `refresh` and `loadMore` set. For a refresh it clears the flag and finishes the refresh animation. `page` is already 1 there, so it needs nothing else. For a load-more it steps `page` back by one, but never below 1, and finishes the load-more animation. With the new lines, the example above ends with `page` back at 2 and the footer stopped, so the next load-more requests page 3 again. In both cases it then delegates to `showEmptyIfNeeded`. That keeps the existing rule that a list which already has items stays visible, and only an empty one shows the error view, which the user can tap to retry.

Edge cases: the first refresh from `bindViews` can fail before any gesture. Finishing a refresh that was never started should be harmless in SmartRefreshLayout. The adapter is empty at that point, so the error view appears. The class comment that describes how `loadData` reports back should now mention the failure path as well. A test should pin three things. A failed load-more from page 3 leaves page 2. A failed refresh leaves page 1 and clears `isRefreshing`. A failure with items already in the adapter keeps the list visible.

@@ -2,7 +2,8 @@
  * Base activity for paged lists shown in a SwipeListView, with pull-to-refresh and load-more from
  * SmartRefreshLayout and an EmptyLayout for empty and error states. Subclasses supply the adapter
  * and implement loadData, which should read page and pageSize and report its results through
- * onDataLoaded. refresh resets page to 1 and sets isRefreshing, so the next onDataLoaded replaces
+ * onDataLoaded, or a failed request through onLoadFailed. refresh resets page to 1 and sets
+ * isRefreshing, so the next onDataLoaded replaces
  * the list. loadMore increments page and clears the flag, so the next results are appended.
  */
 package com.tordaro.dri.module.shipcaptainmain.ui.base;
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Reports that loadData failed. Stops whichever animation is running and, when a load-more
+     * failed, steps page back so the next load-more requests the same page again. The list stays
+     * visible if it already has items; otherwise the network-error view is shown.
+     */
+    public void onLoadFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+        showEmptyIfNeeded(0);
+    }
+
+    /**
      * A null result is treated as an empty page that also ends load-more. For example, with
      * pageSize 10 a page of 7 items sets no-more-data, while a page of 10 keeps load-more on.
      * After an empty refresh the adapter has no data, so the NODATA view is shown.
